The tutorial overlay cannot be switched off. The close button only minimizes it to the hint button, and that hint stays on screen as long as any tips remain. Users who already know the screen have no way to skip the remaining tips.

Add a way to end the tutorial for good: a long press on the close button, or on the hint button while minimized. After that, nothing of the overlay should stay visible.

Related: when the overlay is started with every tip already used up, it hides the panel and arrow but can leave a stale hint button behind. That should be hidden too.

Today the overlay has three ways to change state. The hint button sets `minimized` to false and calls `show`. The close button sets `minimized` to true and calls `show`. The Next button increments `cursor` while it is below `tips.length`. None of them ends the tutorial. While minimized, `show` sets `bHint` visible with the current title, so the hint sits on screen even after the tips run out through Next and `makeChange`. A user who wants to skip the tour has no way to do it.

The other gap is in `start`. When `cursor >= tips.length` it sets `linear` and `linearArrow` to GONE, but it never touches `bHint`. If the hint was made visible earlier in the minimized state, it stays there with the title of an old tip. The rest of the program probably builds a new overlay and calls `start` right after construction, so this shows up mostly when `start` runs on an overlay that has already been used. It is still a real hole, and the new dismissal needs the same "hide everything" step anyway.

I want one helper that hides the panel, the arrow and the hint button together, and one public method that ends the tutorial. The helper is `hideAll` and the public method is `dismiss`. `dismiss` sets `cursor` to `tips.length`, which is the state the class already treats as "nothing to draw", and then calls `hideAll`. `start` will use `hideAll` in its finished branch. Reusing the past-the-end cursor means no new state is needed. `show` already returns early for that cursor, the Next listener's `cursor < tips.length` guard blocks further increments, and `makeChange` checks the same bound before reading `tips[cursor]`. So once dismissed, nothing in the class can bring a tip back.

`hideAll` also stops the arrow's `AnimationDrawable` if that is the background. `show` starts a looping two-frame animation at 800 ms per frame and never stops it. Leaving it running behind a GONE view is wasteful. The check is written as `instanceof` because the arrow has no animated background until `show` has drawn the full panel at least once.

For the trigger I use long presses on existing views rather than a new button. The layout resources belong to the rest of the program, and I cannot add an id to them from here. The close button is the natural place, since a short press already means "get out of my way" and a long press can mean "for good". The hint button gets the same long-press handler, because while minimized it is the only overlay view on screen. Both listeners return true, so the press is consumed and the normal click does not fire afterwards. Without a long-click listener, a long press on the hint simply behaves like a tap and restores the panel, so today this gesture does nothing special.

I considered making `dismiss` also reset or set `minimized`. That field is static and shared by every overlay instance, and changing it here would silently alter how the next screen's tutorial opens. I leave it alone, so dismissing from the hint keeps `minimized` true exactly as before. A second edge case is calling `dismiss` on an overlay whose bank has no tips: `cursor` becomes 0, which is already `tips.length`, and the views are hidden. That is harmless.

Two examples, each with three tips. First, the overlay is minimized at `cursor` 1 and the user long-presses the hint. Today that acts as a click, so `minimized` turns false and the panel for tip 1 reappears. With the new lines, `cursor` becomes 3 and `linear`, `linearArrow` and `bHint` are all GONE. A later call to `makeChange` sees `cursor < tips.length` as false and does nothing. Second, `start` runs with `cursor` 3 while `bHint` is visible. Today the hint stays showing an old title; with the new lines it is hidden along with the panel and arrow.

A test should pin down the dismissal itself: after a long press on either button, all three views report GONE and `cursor` equals `tips.length`. It should check that Next and `makeChange` cannot advance the cursor after that, and that `start` past the end hides the hint button. It should also check that a short press on the close button still only minimizes.

@@ -90,6 +90,16 @@
 	        }
         });
         
+        // A long press on the hint ends the tutorial instead of restoring the panel.
+        bHint.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+	        public boolean onLongClick(View v) 
+	        {
+	        	dismiss();
+	        	return true;
+	        }
+        });
+        
         textTipTitle = (TextView) unit.findViewById(R.id.TextTipTitle);
         textTip = (TextView) unit.findViewById(R.id.TextTip);
         arrow = (ImageView) unit.findViewById(R.id.ImageArrow);
@@ -101,6 +111,16 @@
 	        {
 	        	minimized = true;
 	        	show();	             
+	        }
+        });
+        
+        // A short press minimizes, a long press skips the remaining tips altogether.
+        btnClose.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+	        public boolean onLongClick(View v)
+	        {
+	        	dismiss();
+	        	return true;
 	        }
         });
         
@@ -133,6 +153,28 @@
 		matrix.postRotate(rotate);
 		Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
 		return new BitmapDrawable(rotatedBitmap);
+	}
+	
+	/**
+	 * Hides the panel, the arrow and the hint button, and stops the blinking arrow if it runs.
+	 */
+	protected void hideAll()
+	{
+		linear.setVisibility(View.GONE);
+		linearArrow.setVisibility(View.GONE);
+		bHint.setVisibility(View.GONE);
+		if(arrow.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable)arrow.getBackground()).stop();
+	}
+	
+	/**
+	 * Ends the tutorial: moves the cursor past the last tip, so neither Next nor makeChange can
+	 * bring a tip back, and hides every view of the overlay.
+	 */
+	public void dismiss()
+	{
+		cursor = tips.length;
+		hideAll();
 	}
 	
 	private void show()
@@ -223,11 +265,10 @@
 	
 	public void start()
 	{
-        // A cursor already past the last tip hides both the panel and the arrow.
+        // A cursor already past the last tip hides the panel, the arrow and the hint button.
         if(cursor >= tips.length)
         {
-        	linear.setVisibility(View.GONE);
-        	linearArrow.setVisibility(View.GONE);
+        	hideAll();
         }
         else
         	show();
